In the gold loans list, the ongoing and completed section headers only appear at the top and where a successful loan directly follows a pending one. A pending loan after a successful one therefore sits under the completed header, and a successful loan separated from the pending ones by a row with another status sits under the ongoing header. Every run of pending or successful loans should begin with its own header, even if that header then appears more than once. Loans with any other status still get no header, and the header texts and row order stay as they are.

The separator lambda in getLoansList decides the headers with two unrelated rules. When before is null, it looks at the status of after and returns the ongoing header for "pending", the completed header for "successful", and null for anything else. For every later pair it knows only one case: previousStatus is "pending" and currentStatus is "successful". All other pairs fall through to the final return of null.

That second rule describes a single transition, while the user needs to know which section a row belongs to. A header on screen applies visually to everything below it until the next header. If a row of the other section starts without a header, the list does not just omit a label. It files the loan under the wrong one, which is misleading on a screen where people check whether they still owe instalments.

Take a list whose statuses are successful and then pending. Today the first pair, with before null, gives the completed header. The second pair has previousStatus "successful" and currentStatus "pending", so the condition fails and no header is returned. The pending loan is then read as completed. With the new rule the first pair still gives the completed header, and the second gives the ongoing header, because the section of the current row differs from the section of the row before it.

The second example is pending, then some status outside the two known ones, then successful. Today the ongoing header is placed at the top and nothing follows, because the successful row is not directly preceded by "pending". Under the new rule the middle row has no section, so it adds no header, and the successful row gets the completed header because its section differs from the missing section before it.

I want one question asked for both neighbours: which header does this status belong under? A small private function can map a status to the string resource id of its header, or to null when the status has none. The lambda then returns a header when the current section is not null and differs from the previous one. The special case for before being null disappears, since a missing row has no section and so always differs from a real one. A list that starts with "pending" or "successful" therefore gets the same first header as today.

The smaller alternative is to add a mirrored condition for successful followed by pending. It would fix my first example but leave the second one wrong, and it would repeat the status strings and header resources once more. Comparing raw statuses instead of sections is not right either, because the comparison today ignores case, and "Pending" next to "pending" must not produce a new header. Mapping through the function keeps the ignoreCase comparison in one place.

I compare resource ids rather than UiText.StringResource instances. Equality of two such objects depends on how that class is written, which I would have to check, whereas two Int values compare by value. The UiText is then built only when a header is really inserted, from R.string.ongoing_loans_text or R.string.completed_loan_text as now.

There is one visible consequence to accept. The lambda sees only two adjacent rows, so for pending, another status, pending it cannot know that the ongoing header was already used, and it repeats that header before the third row. I think this is reasonable, because the row in between belongs to neither section. The row with the other status itself still stands below the first ongoing header. Giving it a header of its own would need a new text, and nothing here says what that text should be. Sorting the rows is no option for this lambda either, since it only sees pairs of a paged list.

The ends of the list need no extra code. After the last item, after is null, so its status is null, the current section is null and no header is appended. For an empty list both neighbours are null, with the same result. EldaVelListActivity calls getLoansList with tabInfo and listStatus, and that signature does not change. The lambda still returns either a TransactionHeader or null, so the element type of the stream should stay what it is. The comments that describe when headers appear have to follow the new rule, and the one above getLoansList should mention that a header can repeat.

A test should pin the header sequence for a handful of status lists: pending then successful gives ongoing and completed, as today; successful then pending gives completed and ongoing; pending, another status, successful gives ongoing and completed; and two pending rows in different letter case give a single ongoing header. A list holding only other statuses should give no header at all. Row formatting reads MainApplication resources, so such a test probably needs an Android environment or a faked application instance.

@@ -4,7 +4,8 @@
  * subscribe a DisposableSingleObserver, register it in the shared compositeDisposable, and write
  * UIState.Success on success or pass the error to CommonHelpers.setError. getLoansList instead
  * returns a paged Flowable built on GoldLoansPagingSource. That Flowable turns each raw
- * transaction row into a display model and inserts section headers where the loan status changes.
+ * transaction row into a display model and inserts an ongoing or completed header at the start of
+ * every run of pending or successful loans.
  * No call order is enforced, and each LiveData is updated independently of the others.
  */
 package com.pellator.Pluang.ui.assets.gold.eldaVel
@@ -158,7 +159,8 @@
     // Each call builds a new Pager, so callers should keep the returned Flowable instead of
     // calling this again. The factory lambda also creates a fresh GoldLoansPagingSource on every
     // invalidation, which resets that source's status-switching state on refresh. pageSize 10
-    // matches the 10 rows the paging source requests per load.
+    // matches the 10 rows the paging source requests per load. The rows are not regrouped by status,
+    // so a section header can appear more than once if pending and successful loans alternate.
     fun getLoansList(
         subtypes: List<String>? = null,
         statusFilters: List<String>? = null
@@ -253,43 +255,14 @@
             // The lambda runs once between each adjacent pair of items, plus once before the first
             // item and once after the last. Returning null adds nothing.
             it.insertSeparators { before: LoanTransactionHistoryModel.TransactionResponse?, after: LoanTransactionHistoryModel.TransactionResponse? ->
-                val currentStatus = after?.transaction?.transactionsListData?.status.orEmpty()
-                val previousStatus = before?.transaction?.transactionsListData?.status.orEmpty()
-
-                // Insert the header at the very beginning
-                if (before == null) {
-                    // A list that starts with a successful loan gets the completed header at the
-                    // top. A list that starts with any other status gets no top header.
-                    return@insertSeparators when {
-                        currentStatus.equals(
-                            "pending",
-                            ignoreCase = true
-                        ) -> LoanTransactionHistoryModel.TransactionHeader(UiText.StringResource(R.string.ongoing_loans_text))
-
-                        currentStatus.equals(
-                            "successful",
-                            ignoreCase = true
-                        ) -> LoanTransactionHistoryModel.TransactionHeader(UiText.StringResource(R.string.completed_loan_text))
-
-                        else -> null
-                    }
-                }
-
-                // Insert the completed loans header when transitioning from 'pending' to 'successful'
-                if (currentStatus.equals(
-                        "successful",
-                        ignoreCase = true
-                    ) && previousStatus.equals(
-                        "pending",
-                        ignoreCase = true
-                    )
-                ) {
-                    // Only a pending-to-successful step adds a header, so the reverse order,
-                    // successful followed by pending, gets none.
+                val currentSection = loanSectionTitle(after?.transaction?.transactionsListData?.status)
+                val previousSection = loanSectionTitle(before?.transaction?.transactionsListData?.status)
+
+                // Insert a header whenever a section starts. Before the first item there is no
+                // previous section, so a pending or successful loan at the top gets its header too.
+                if (currentSection != null && currentSection != previousSection) {
                     return@insertSeparators LoanTransactionHistoryModel.TransactionHeader(
-                        UiText.StringResource(
-                            R.string.completed_loan_text
-                        )
+                        UiText.StringResource(currentSection)
                     )
                 }
 
@@ -298,6 +271,14 @@
             }
         }
         .cachedIn(viewModelScope)
+
+    // The string resource of the header that a loan with this status belongs under, or null if the
+    // status has no section of its own.
+    private fun loanSectionTitle(status: String?): Int? = when {
+        status.equals("pending", ignoreCase = true) -> R.string.ongoing_loans_text
+        status.equals("successful", ignoreCase = true) -> R.string.completed_loan_text
+        else -> null
+    }
 
     fun checkUserKyc(request: PocketKycRequest) {
         // Like getTransactions, the Single is built by the use case and then passed to execute
